The two image tests wait for the route dialog with one fixed idle and then grab whatever dialog came last. If the click hands any work to the thread pool first, they fail with a null or a failed cast instead of a clear assertion. The large-photo test never checks that the dialog is showing. Both should wait for a showing route dialog the way the other waits poll.

Everything else in this test that depends on AlbumActivity's background work polls through `await`. That covers the grid filling up and the next started intent, because the activity loads on a thread pool and posts back. The route dialog is the exception. After `cell(album, 2).performClick()` the test calls `idle(100)` once and then casts `ShadowDialog.getLatestDialog()` to `RouteDialog`. The large-photo test does the same cast and clicks `iv_menu_photo` on the result without checking anything. A single idle only runs what is already posted to the main looper. If the click handler probably first reads the image on the pool, for example to learn its size before offering photo or video, the dialog is posted later. In that case `getLatestDialog()` returns null and the test dies with a NullPointerException. If some other dialog shows first, such as a loading indicator, the cast throws ClassCastException. Neither failure says what actually went wrong.

The header comment already explains why waits poll, and `await` already does that polling. It checks once, then runs up to 200 rounds of `idle(20)` plus a real 10 ms sleep, and ends with `assertTrue`. So the clean fix is to wait for the dialog through `await` as well, not to raise the fixed idle to some larger number. A bigger idle would still ignore real time on the pool threads, because Robolectric's clock does not move them. It would also still fail with a null pointer rather than an assertion.

I'll add a helper next to `awaitStarted` that uses the same one-slot-array pattern. Its condition keeps the latest dialog only when it is a `RouteDialog` and is showing. An unrelated dialog that happens to be latest therefore does not end the wait, and the wait continues until the route dialog appears or the rounds run out. Both image tests then take the dialog from this helper. I type the local as `Object` and test it with `instanceof`, which avoids adding an import. Neither test loses a check. The photo-or-video test keeps its explicit `assertTrue(route.isShowing())`. The large-photo test gains the same guarantee, since the helper only returns a showing dialog. `idle` stays imported because `await` still uses it.

Here is what changes for the 640x480 photo at cell 2. Suppose the dialog is already posted when the click runs. Today `idle(100)` shows it and the cast succeeds. With the helper, the condition usually holds on the first check or after one round, so the result is the same. Now suppose the dialog is posted only after pool work. Today the test throws a NullPointerException on `route.isShowing()`. With the helper it keeps polling for up to about 2 s of real sleep, then proceeds, or fails at the `assertTrue` inside `await` if the dialog never shows.

The assertions downstream of the dialog stay as they are. These are the `EditActivity` component, `fromAlbum`, `IMAGE_VIDEO` with 5000000 µs, and the 1620x1080 scaled size. That way the tests still pin down the routing and scaling behaviour, only with a reliable way of reaching the dialog.

@@ -107,9 +107,8 @@
     public void pickedImageRoutesToEditAsPhotoOrAsFiveSecondVideo() {
         AlbumActivity album = openAlbum();
         cell(album, 2).performClick();
-        // Lets the click's posted work run so the route dialog is showing.
-        idle(100);
-        RouteDialog route = (RouteDialog) ShadowDialog.getLatestDialog();
+        // The click may go through the pool before the route dialog shows, so poll for it.
+        RouteDialog route = awaitRouteDialog();
         assertTrue(route.isShowing());
 
         // Choosing video turns the still into an IMAGE_VIDEO of a fixed 5 s (5 000 000 µs).
@@ -129,8 +128,7 @@
     public void largeImageIsScaledToShortSide1080First() {
         AlbumActivity album = openAlbum();
         cell(album, 3).performClick();
-        idle(100);
-        ((RouteDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.iv_menu_photo).performClick();
+        awaitRouteDialog().findViewById(R.id.iv_menu_photo).performClick();
 
         MediaInfo info = awaitStarted(album).getParcelableExtra("mediaInfo");
         assertEquals(MediaType.IMAGE, info.mediaType);
@@ -165,6 +163,20 @@
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(album).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    private RouteDialog awaitRouteDialog() {
+        // Kept only once the latest dialog is a showing RouteDialog, so another dialog opening
+        // first, or none yet, keeps the wait going instead of failing a cast or a null check.
+        RouteDialog[] shown = new RouteDialog[1];
+        await(() -> {
+            Object latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof RouteDialog && ((RouteDialog) latest).isShowing()) {
+                shown[0] = (RouteDialog) latest;
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
     }
 
     /**
